The tag cleanup that runs after tags load deletes every tag that no link uses, and there is no way to spare any. A tag the user just created, or one the app wants to keep while it has no links yet, is removed on the next sync. When there are no relations at all, the whole tag table is wiped. Callers need a way to pass a set of tag ids that must survive the cleanup, in both of these cases. Existing callers that pass no such set must behave exactly as they do today.

Today the callback gets the link-tag relations and makes one of two decisions. If the relation list is empty, it launches `DeleteAllTagsCoroutine`. The comment right there says this clears the whole table, not just the entries of `tags`. Otherwise it collects every relation's `getTag_id()` into `linkedTagIds`. It then filters `tags` down to the entries whose id is not in that list and, if anything is left, launches `DeleteTagsListCoroutine` on them. Both paths share one rule: "unreferenced means deleted". Nothing lets a caller exempt a tag, so a tag that exists on purpose but has no links yet cannot outlive a sync.

The fix is an extra input to the callback: a set of tag ids to keep. It lives in a new `keptTagIds` field. The current two-argument constructor delegates to a new three-argument one with an empty set. `TagsLoadCallback` builds the callback as `new TagSyncCallback(this, tags)`, so it compiles unchanged and keeps today's behaviour. A null set is treated as empty, so the rest of the class never has to check it.

The non-empty branch is easy to extend. A tag is deleted only if its id is in neither `linkedTagIds` nor `keptTagIds`. The empty branch is the real decision. `DeleteAllTagsCoroutine` takes no list, so it cannot spare anything. When the kept set is empty, I keep calling it exactly as now, so the existing contract, including wiping tags outside `tags`, stays the same. When the kept set is not empty, I reuse the list path: delete the entries of `tags` that are not kept. This narrows the empty-relations case to the loaded tags, but only when the caller opts in. A table-wide delete with exceptions would need a new coroutine defined elsewhere, and this change should not invent one.

To avoid writing the filter loop twice, I move it into a private `collectUnlinkedTags(List<Long>)`. It returns null when `tags` is null, as the inline code does now. The empty branch calls it with an empty id list. The launch moves into a private `deleteUnlinkedTags`, which keeps the `AppUtils.isCollectionNotEmpty` guard, the `Intrinsics.checkNotNull` and the same `CoroutineHelpers.launch` arguments. Both branches then use the same filter and the same launch, and the view model is fetched only when something is actually launched.

I thought about switching `linkedTagIds` to a HashSet, since the comment notes the linear `contains`. That is a separate concern, so I leave the list and its comment as they are. The kept ids are a `Set<Long>`, and membership is still equality on boxed Long ids. To match, I box `tag.getTag_id()` into a `Long` local before testing both collections, so both lookups see the same object type whether the getter returns a primitive or a boxed value.

Here is an example. `tags` holds ids 1, 2 and 3, the relations reference only tag 2, and the kept set is {3}. Today tags 1 and 3 are deleted. With the new lines only tag 1 is deleted. If the relation list is empty and the kept set is {3}, today the whole table is cleared. With the new lines tags 1 and 2 are deleted through the list coroutine, and 3 stays. With the two-argument constructor and empty relations, `DeleteAllTagsCoroutine` runs just as before.

Edge cases. If `tags` is null, the empty-relations case with kept ids does nothing, because `collectUnlinkedTags` returns null and the guard skips the launch. That matches how the non-empty branch already treats a null `tags`. If every loaded tag is kept, the filtered list is empty and nothing launches. Kept ids that match no loaded tag are simply ignored. Whoever passes the set may later change it; the field stores the reference, so callers should pass a set they do not change during the callback. That is probably fine, since the callback runs once.

Several comments have to change. The class comment now mentions the kept ids. The block comment in the else branch now says kept entries are skipped. The "Nothing is launched" remark stays in the else branch and is reworded, the helper gets a similar remark of its own, and the "Deletes every tag in the table" remark now sits only under the branch where that is still true.

A test should pin down four cases. First, the two-argument constructor with empty relations still launches the delete-all coroutine. Second, a non-empty kept set with empty relations launches the list delete with exactly the unkept loaded tags. Third, with non-empty relations, neither linked nor kept tags reach the delete list. Fourth, a null kept set behaves like an empty one.

@@ -9,7 +9,9 @@
 import common.coroutines.CoroutineHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,17 +20,28 @@
 import kotlinx.coroutines.Dispatchers;
 
 /*
- * Receives the link-tag relations for the loaded tags and deletes the tags that no relation references
+ * Receives the link-tag relations for the loaded tags and deletes the tags that no relation references,
+ * except the tags whose id is in {@code keptTagIds}
  */
 public final class TagSyncCallback extends Lambda<Unit> implements Function1<List<? extends LinkTagRelationsTableItem>, Unit> {
 
     public final TagsLoadCallback outer;
     public final List<? extends TagsTableItem> tags;
+    /*
+     * Tag ids that are never deleted, even when no relation references them. Never null.
+     */
+    public final Set<Long> keptTagIds;
 
     public TagSyncCallback(TagsLoadCallback tagsLoadCallback, List<? extends TagsTableItem> list) {
+        this(tagsLoadCallback, list, Collections.<Long>emptySet());
+    }
+
+    public TagSyncCallback(TagsLoadCallback tagsLoadCallback, List<? extends TagsTableItem> list, Set<Long> keptIds) {
         super(1);
         outer = tagsLoadCallback;
         tags = list;
+        // A null set keeps nothing, like an empty one.
+        keptTagIds = keptIds != null ? keptIds : Collections.<Long>emptySet();
     }
 
     @Override public Unit invoke(List<? extends LinkTagRelationsTableItem> relations) {
@@ -38,13 +51,18 @@
                 /*
                  * No relations at all, so none of the tags is used by a link
                  */
-                MainViewModel viewModel = MainActivity.getMainViewModel(outer.activity);
-                // Deletes every tag in the table, not only the entries of tags.
-                CoroutineHelpers.launch(viewModel, Dispatchers.getIO(), null, new DeleteAllTagsCoroutine(viewModel, null), 2, null);
+                if (keptTagIds.isEmpty()) {
+                    MainViewModel viewModel = MainActivity.getMainViewModel(outer.activity);
+                    // Deletes every tag in the table, not only the entries of tags.
+                    CoroutineHelpers.launch(viewModel, Dispatchers.getIO(), null, new DeleteAllTagsCoroutine(viewModel, null), 2, null);
+                } else {
+                    // Kept tags must survive, so only the other entries of tags are deleted.
+                    deleteUnlinkedTags(collectUnlinkedTags(new ArrayList<Long>()));
+                }
             } else {
                 /*
                  * Collect the tag ids used by links in {@code linkedTagIds}, then keep the entries of {@code tags}
-                 * that are not among them and delete those
+                 * that are neither among them nor in {@code keptTagIds} and delete those
                  */
                 ArrayList<Long> linkedTagIds = new ArrayList<>();
                 // Duplicate ids are harmless. contains() on an ArrayList is linear, so 100 tags
@@ -52,28 +70,39 @@
                 for (LinkTagRelationsTableItem relation : relations) {
                     linkedTagIds.add(relation.getTag_id());
                 }
-                ArrayList<TagsTableItem> unlinkedTags;
-                if (tags != null) {
-                    unlinkedTags = new ArrayList<>();
-                    for (TagsTableItem tag : tags) {
-                        // Membership is tested with equals on the boxed Long ids.
-                        if (!linkedTagIds.contains(tag.getTag_id())) {
-                            unlinkedTags.add(tag);
-                        }
-                    }
-                } else {
-                    unlinkedTags = null;
-                }
-
-                // Nothing is launched when every tag is linked or tags is null.
-                if (AppUtils.isCollectionNotEmpty(unlinkedTags)) {
-                    MainViewModel viewModel = MainActivity.getMainViewModel(outer.activity);
-                    // Cannot throw here because the check above already excluded null.
-                    Intrinsics.checkNotNull(unlinkedTags);
-                    CoroutineHelpers.launch(viewModel, Dispatchers.getIO(), null, new DeleteTagsListCoroutine(viewModel, unlinkedTags, null), 2, null);
-                }
+                // Nothing is launched when every tag is linked or kept, or tags is null.
+                deleteUnlinkedTags(collectUnlinkedTags(linkedTagIds));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entries of {@code tags} whose id is neither in {@code linkedTagIds} nor in {@code keptTagIds},
+     * or null when {@code tags} is null
+     */
+    private ArrayList<TagsTableItem> collectUnlinkedTags(List<Long> linkedTagIds) {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList<TagsTableItem> unlinkedTags = new ArrayList<>();
+        for (TagsTableItem tag : tags) {
+            // Membership is tested with equals on the boxed Long ids.
+            Long tagId = tag.getTag_id();
+            if (!linkedTagIds.contains(tagId) && !keptTagIds.contains(tagId)) {
+                unlinkedTags.add(tag);
+            }
+        }
+        return unlinkedTags;
+    }
+
+    private void deleteUnlinkedTags(ArrayList<TagsTableItem> unlinkedTags) {
+        // Nothing is launched when the list is null or empty.
+        if (AppUtils.isCollectionNotEmpty(unlinkedTags)) {
+            MainViewModel viewModel = MainActivity.getMainViewModel(outer.activity);
+            // Cannot throw here because the check above already excluded null.
+            Intrinsics.checkNotNull(unlinkedTags);
+            CoroutineHelpers.launch(viewModel, Dispatchers.getIO(), null, new DeleteTagsListCoroutine(viewModel, unlinkedTags, null), 2, null);
+        }
+    }
 }
